Moving the highlight in the album tab row takes two steps today. The caller stores the new position and then has to notify the adapter itself. A blanket notify rebinds every visible tab, although only two of them change, and a highlighted tab that lies off screen stays there.

A caller should be able to move the highlight in one call that refreshes only the tab losing it and the tab gaining it, without setting their titles again, and brings the new tab into view. A position outside the list should clear the highlight. Existing setters and full binds must behave as before.

The adapter keeps the highlighted position in selectType, and setSelectType does nothing but assign it. The header comment says so outright: neither setter refreshes the views, and the caller has to notify afterwards. That is workable, but it leaves each caller to know which tabs went stale. The caller passes in the new position, while the old one sits in a private field that the assignment overwrites. The simplest correct reaction is therefore a full notifyDataSetChanged, which is far more than the change needs.

The bind code shows why that is wasteful. Binding a tab sets the title from getShorthand, picks the background, text colour and paint style by comparing selectType with position, and installs the click listener. When only the highlight moves, the title and the listener are already right. Just the styling in the middle is out of date, and only on two tabs.

The adapter is the one place that knows both the old and the new position at the moment of the change, so the operation belongs here. I add selectTab, which reads the previous selectType, stores the new one and notifies for those two positions. I leave setSelectType exactly as it is. Making it notify would look tidier, but RecyclerView throws if an adapter change arrives while it is computing a layout, and a plain assignment has never had that restriction. A caller that stores the position before the view is set up, or at an awkward moment, must not start failing.

A bare notifyItemChanged for the two positions would narrow the work, but it still runs the whole bind, and the default item animator may cross-fade between two holders, which shows as a flicker on a small tab. Passing a payload avoids both: with a payload the default animator reuses the same holder, and the bind can tell that nothing but the styling is stale. I use a private object as the marker, so it is recognised by identity and cannot collide with anything a caller sends.

The payload only helps if the three-argument onBindViewHolder looks at it. The rule there has to be strict: take the short path only when the payload list is not empty and every entry is the marker. RecyclerView merges payloads for the same item, so the marker can arrive next to one from a caller's own notification. In that case the title may have changed too, and the code falls through to super, which leads to the ordinary full bind. An empty list goes the same way, so a first bind or a recycled holder still gets its title and listener.

Both paths need the same styling, so it moves into bindSelection and the full bind calls that. Copying the branch into the payload path would be quicker to write, but the two copies would sooner or later disagree about a colour or a stroke. The remark about the paint belonging to the recycled TextView moves with the code, because it matters even more now: the short path restyles a holder that was highlighted a moment ago, and setting the style back to FILL is what removes the thickening.

Take five tabs with selectType at 0, and a move to 3. Today setSelectType(3) stores 3 and the screen does not change; after a full notify, every tab on screen gets its title, its styling and its listener again. With selectTab(3), previous is 0 and the marker goes to positions 0 and 3. Tab 0 compares 3 with 0 and gets the transparent background and white text with a FILL paint. Tab 3 compares equal and gets white12, the dark colour and the 1.2f stroke. Tabs 1, 2 and 4 are not rebound by this call.

Positions outside the list need care, since -1 is a natural way to say that nothing is selected. From 3, selectTab(-1) stores -1, refreshes tab 3 so that it loses its highlight, and sends nothing for -1, because isTab rejects it. With five tabs, selectTab(7) acts the same way, and no scroll is requested. If the position is set before any tabs exist, it is simply remembered, and the tab is highlighted once the list arrives and the caller notifies.

A highlight nobody can see is of little use, so selectTab also asks the RecyclerView to scroll smoothly to the tab. With a linear layout manager that moves only as far as needed, so a tab already fully in view should stay put. I request the scroll even when the position equals the current one, because the user may have dragged the row away in the meantime; no rebind is sent then. Scrolling needs a reference to the view, which the adapter takes when it is attached and drops when it is detached. The detach check compares the instance, so an old view letting go late does not wipe out a newer one.

Two limits remain, and the comment on the method states both in short form. It has to run on the main thread and outside a layout pass, as any adapter notification must. After setList the caller has to notify first, because otherwise the RecyclerView still works with the old items. Mixing the styles has a cost as well: if setSelectType stores a position without a notify and selectTab follows, the tab still drawn as highlighted is not the one recorded as previous, so it stays stale until a wider refresh.

Taps do not change. The click listener still reports the view and its layout position, and the adapter still does not select anything by itself. Whoever handles the tap can now call selectTab with the reported position and needs no notify of its own. The header comment gets a sentence about the new method, so that its advice to notify afterwards is read as applying to the two setters only.

A test should register an AdapterDataObserver and check that a move from 0 to 3 reports exactly those two positions with a payload, that a move from 3 to -1 reports only 3, and that repeating the current position reports nothing. A second test should bind a holder with the marker alone and check that the title is left untouched while the styling flips, then bind it with the marker plus a foreign payload and check that the title is set again. A third should confirm that setSelectType on its own still notifies nobody.

@@ -2,7 +2,8 @@
  * Shows a list of AlbumBean entries as a row of title tabs. The tab whose position equals
  * selectType gets the white12 background, dark text and a thickened stroke. Every other tab gets a
  * transparent background and plain white text. setList and setSelectType only store values;
- * neither refreshes the views, so the caller must notify the adapter afterwards. A tap reports the
+ * neither refreshes the views, so the caller must notify the adapter afterwards. selectTab moves
+ * the highlight, refreshes the affected tabs and scrolls to the new one. A tap reports the
  * tab view and its layout position to the registered MyOnClickListener. The adapter itself never
  * changes selectType on a click.
  */
@@ -29,6 +30,12 @@
 public class NewHouseAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
 
+    /** Marks a rebind that only has to restyle the tab, not to set its title again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The view that shows the tabs, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
+
     /**
      * May be null; getItemCount then returns 0, so onBindViewHolder never reads a null list.
      */
@@ -53,6 +60,33 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Moves the highlight to position, refreshes only the tabs that lose or gain it and scrolls
+     * the new one into view. A position outside the list clears the highlight. Call it on the main
+     * thread and outside a layout pass. After setList, notify the adapter first.
+     */
+    public void selectTab(int position) {
+        int previous = selectType;
+        selectType = position;
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+        if (recyclerView != null && isTab(position)) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (isTab(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public NewHouseAlbumAdapter(Context context) {
         this.context = context;
     }
@@ -66,6 +100,20 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,24 +122,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_PAYLOAD;
+        }
+        if (onlySelection && holder instanceof RentDetailAgentHolder) {
+            bindSelection((RentDetailAgentHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RentDetailAgentHolder rholder, int position) {
+        // The paint belongs to the recycled TextView, so both branches must set its style.
+        // Otherwise a tab that was once selected would stay bold after rebinding.
+        TextPaint paint = rholder.mTextTitle.getPaint();
+        if (selectType==position){
+            rholder.mTextTitle.setBackgroundResource(R.drawable.white12);
+            rholder.mTextTitle.setTextColor(ContextCompat.getColor(context,R.color.m1A202A));
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(1.2f);
+        }else {
+            rholder.mTextTitle.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
+            rholder.mTextTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AlbumBean bean = mList.get(position);
         if (holder instanceof RentDetailAgentHolder) {
             final RentDetailAgentHolder rholder = (RentDetailAgentHolder) holder;
             rholder.mTextTitle.setText(bean.getShorthand());
-            // The paint belongs to the recycled TextView, so both branches must set its style.
-            // Otherwise a tab that was once selected would stay bold after rebinding.
-            TextPaint paint = rholder.mTextTitle.getPaint();
-            if (selectType==position){
-                rholder.mTextTitle.setBackgroundResource(R.drawable.white12);
-                rholder.mTextTitle.setTextColor(ContextCompat.getColor(context,R.color.m1A202A));
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth(1.2f);
-            }else {
-                rholder.mTextTitle.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-                rholder.mTextTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
-                paint.setStyle(Paint.Style.FILL);
-            }
+            bindSelection(rholder, position);
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps. getLayoutPosition reports where the row is drawn now.
             rholder.mTextTitle.setOnClickListener(v -> {
